Comparing lists breaks down when one of them has no elements. The kinds that order whole lists (23, 26 and 27) throw as soon as either side is empty: 23 with IndexOutOfBoundsException, 26 and 27 with NoSuchElementException. One empty candidate therefore aborts the entire sort.

These three kinds should give a proper order for empty lists: an empty list comes before any list that has elements, and two empty lists count as equal. The order between two lists that both have elements must stay exactly as it is, and so must every other kind.

Three kinds in this comparator take a whole list on each side and reduce it to a representative element before comparing. Kind 23 takes the element at index 0, and kinds 26 and 27 take the maximum through Collections.max. None of them checks that there is an element to take. The comments beside 23 and 26 even state the outcome: get(0) fails with IndexOutOfBoundsException, and Collections.max throws NoSuchElementException. Kind 27 has the same weakness without saying so.

A comparator that throws is worse than one that gives a poor order, because the exception leaves the sort or the maximum search that called it. If three lists are sorted under kind 23 and one of them is empty, the two good lists are not ordered either; the whole operation is lost. An empty list is a perfectly valid List value and passes every cast in these branches, so I treat this as a gap in the ordering and not as misuse by the caller.

The question is where an empty list belongs. I put it first, below everything that has elements. Kind 26 already gives a hint: its steps fold the latest versions and then the list sizes, in first, second order, so size already counts there and the shorter list probably sorts lower on a tie. Putting the empty list lowest extends that idea. It also means that if someone picks the greatest list with one of these kinds, an empty candidate cannot win over one that holds something.

Returning 0 whenever either side is empty looks simpler, but it is wrong. Take two filled lists A and B with A before B. If the empty list were equal to both, A and B would have to be equal as well, and they are not. That breaks the comparator contract, and the sort could then give a result that depends on input order, or reject the comparator outright. Only two empty lists may be equal to each other. With the empties as one group at the bottom, and the existing order untouched above it, the relation stays as consistent as it is today.

Another route is to have callers drop empty lists before they sort. That spreads the rule over every place that uses these kinds, and it changes what is in the result instead of only its order. Catching the exceptions inside compare would be worse still, since an exception does not say which side was empty and could hide a failure from a nested comparison. Checking for emptiness before any element is read is direct and costs almost nothing.

The rule itself is small enough to be stated once. When at least one list is empty, comparing the two sizes gives exactly what I want: 0 for two empties, negative when only the first is empty, positive when only the second is. I put that in a private compareEmptyFirst, so the three branches cannot drift apart, and each branch calls it only when one side is empty. Int.compareTo fits well, because the sizes matter only for which one is zero.

Some concrete values help. Under kind 23, an empty list against a list with one Sortable currently reaches get(0) on the empty side and throws IndexOutOfBoundsException. With the check, the sizes 0 and 1 are compared and the result is -1; with the arguments swapped it is 1. Under kind 26, a list of three Versions against an empty list currently finds the first maximum and then throws NoSuchElementException while looking for the second. Afterwards it compares 3 with 0 and returns 1. Two empty lists throw today under all three kinds and give 0 afterwards.

When both lists have elements, the check is false and the branch goes on to the same calls as before: the same compareWith on the first elements, and the same maxima for 26 and 27. In kind 26 the check has to stand before firstLatest is computed, because that is the first place that can throw. The casts to List still come first, so a null or a non-list argument fails the cast as it does now. I am not widening what the branches accept beyond empty lists.

The app and file lists I know of are sorted with kinds 5 to 10 and kind 14, so nothing there is affected. Whoever uses 23, 26 or 27 probably keeps their lists filled most of the time. It remains to be checked that no caller relies on catching one of these two exceptions, though that would be an odd way to detect an empty list.

The comments need care too, since the ones beside 23 and 26 describe exceptions that no longer occur, and the class header should mention the rule. A test should cover each of the three kinds with empty against filled, filled against empty, and both empty, checking the signs and the 0. It should also sort a mix of two filled lists and two empty ones, and confirm that the empties lead while the filled pair keeps the order it has when compared alone.

@@ -2,7 +2,9 @@
  * Packs many unrelated orderings into one Comparator, picked by the kind fixed at construction.
  * compare switches on kind and casts both arguments to the type that branch expects, so a
  * mismatched argument, or a null one where the cast is non-null, fails the cast. Kinds 26 and 27
- * compare lists by their maxima, building further comparators to find them.
+ * compare lists by their maxima; kind 26 builds further comparators to find them. The kinds that
+ * reduce a list to one of its elements (23, 26 and 27) place an empty list before any list that
+ * has elements, and treat two empty lists as equal.
  */
 package app.util
 
@@ -103,10 +105,15 @@
             // Descending by value. The difference is narrowed to Int.
             22 -> ((second as Progress).value - (first as Progress).value).toInt()
 
-            // Only each list's first element decides; an empty list fails in get(0) with
-            // IndexOutOfBoundsException.
-            23 -> ((first as List<*>).get(0) as Sortable)
-                .compareWith((second as List<*>).get(0) as Sortable)
+            // Only each list's first element decides; a list without one sorts first.
+            23 -> {
+                val firstItems = first as List<*>
+                val secondItems = second as List<*>
+                if (firstItems.isEmpty() || secondItems.isEmpty()) {
+                    return compareEmptyFirst(firstItems, secondItems)
+                }
+                (firstItems.get(0) as Sortable).compareWith(secondItems.get(0) as Sortable)
+            }
 
             // -1 is ordered before every other value
             24 -> {
@@ -126,9 +133,14 @@
                 first as List<*>
 
                 second as List<*>
+                // Collections.max throws NoSuchElementException on an empty list, so empty lists
+                // are ordered before any maximum is taken.
+                if (first.isEmpty() || second.isEmpty()) {
+                    return compareEmptyFirst(first, second)
+                }
+
                 // Both maxima use Version.compareVersions, since kind 29 has no branch and falls
-                // to the default; an empty list makes Collections.max throw
-                // NoSuchElementException.
+                // to the default.
                 val firstLatest = Collections.max(first, SortComparator(28)) as Version
                 val secondLatest = Collections.max(second, SortComparator(29)) as Version
                 // Steps fold in order: latest versions under OrderComparator(0), then list sizes,
@@ -156,6 +168,11 @@
             27 -> {
                 first as List<GroupedItems>
                 second as List<GroupedItems>
+                // As in kind 26, an empty list has no maximum to compare.
+                if (first.isEmpty() || second.isEmpty()) {
+                    return compareEmptyFirst(first, second)
+                }
+
                 (Collections.max(first) as GroupedItems).compareWith(
                     Collections.max(
                         second
@@ -172,4 +189,14 @@
         }
 
     }
+
+    /*
+     * Orders two lists of which at least one is empty: the empty one comes first, and two empty
+     * lists are equal. Empty lists must not be equal to filled ones, or two filled lists that
+     * differ would both equal the same empty list and the ordering would no longer be consistent.
+     */
+    private fun compareEmptyFirst(first: List<*>, second: List<*>): Int {
+        // With a size of 0 on at least one side, comparing the sizes gives exactly that order.
+        return first.size.compareTo(second.size)
+    }
 }
